Once the user confirms cancelling a delivery, the tracking screen gives no sign that the request is under way. The cancel step still reads "Cancelar Pedido" and can be used again, so the same cancellation can be sent twice. After a failure, the result sheet can only be closed, and the user has to start over.

While an answer is awaited, the step should say so and further taps should do nothing. Once the delivery is cancelled, the step should no longer be offered. The failure sheet should offer "Reintentar" for the same delivery, alongside "Cerrar".

The cancellation is a request with a delayed answer, but the screen treats it as an instant action. The confirm button calls setStatus on the presenter with the delivery's id and dismisses the sheet. Nothing in the fragment remembers that a request went out until onSuccesCancelado or onErrorCancelado arrives. During that wait the screen looks exactly as it did before the user decided anything.

The cancel step makes this worse. initView always appends it, with status "-1" and the subtext "Cancelar Pedido", whatever has happened since. The click listener ignores its position and opens the confirmation whenever the activity is in a fit state. A user who sees no reaction can therefore tap, confirm, and send setStatus a second time for the same id.

The result side has a matching gap. Both callbacks go through diaglogType, which gives success and error the same single confirm button. On an error, that button only dismisses the sheet, because the branch that sets result 120 and finishes is limited to SUCCESS_TYPE. The user then has to find the cancel step again and confirm the same question once more.

What is missing is a small amount of memory in the fragment: which delivery has a cancellation waiting, and which one has been cancelled. I keep these as two Delivery references, pendingDelivery and cancelledDelivery. A plain boolean would be shorter, but delivery is reassigned from Static on every resume. A flag raised for one delivery could then label a different one as being cancelled. Holding the delivery itself lets me compare ids with the one on screen, and it gives the retry its target.

All sending goes through one new method, requestCancel. It returns at once if a request is already waiting. Otherwise it records the target, redraws, and calls setStatus. The order matters: if the presenter answers immediately with an error, for instance, the callback must find pendingDelivery already set so that it can clear it. Setting it after the call would leave the step stuck in its waiting form with no answer still to come.

I redraw by running initView again instead of reaching into the status view to change one row. onResume already calls initView each time the screen comes back, so the view is already given a fresh list repeatedly. The check that onResume makes on the delivery and its id moves into showDelivery, and the callbacks use it too. It also checks getView, because an answer can arrive at a moment when there is nothing to draw on.

Take a delivery with four timeline items. Today the list handed to the view has five entries, the last with step "5" and subtext "Cancelar Pedido", before the confirmation, during the wait and after the answer. With the new lines the list is the same before the confirmation. During the wait the fifth entry keeps step "5" and status "-1" but reads "Cancelando pedido...". After a success the list has only the four copied items.

I leave the status at "-1" during the wait on purpose. The status view probably uses that value to draw the step as an action, and I have no basis for inventing another one. Changing only the subtext keeps to what the view is already given. Since the step may still look tappable, the click listener has to refuse the tap itself, and it does so before opening any sheet.

The listener also refuses when the shown delivery is already cancelled. Leaving the step out would be enough if the view only ever reported clicks on that step, but the listener takes any click it is given. Without the second check, a click reported from another row could still ask whether to cancel a cancelled delivery. This matters when the success sheet goes away without its confirm button being pressed, because the activity then stays open.

For the failure, consider onErrorCancelado with the message "Sin conexión". Today the sheet shows that title and one button labelled from dgo_continuar, which closes it. With the new lines the title is the same, the confirm button reads "Reintentar" and the option button reads "Cerrar". Pressing the first dismisses the sheet and sends the request again for the delivery that failed. I do not repeat the confirmation question, since the user has already answered it and the retry button is itself explicit.

"Cerrar" gets no listener of its own. The confirmation sheet probably already sets that same option text without one, and I rely on the sheet closing itself in that case, which is worth checking on a device. The success sheet never receives the option text, so it keeps its one button and its path through result 120 and finish. If an error ever arrives with no pending delivery, the retry target is null and the sheet falls back to the plain single button.

One case needs a deliberate choice. If the loaded delivery changes while another's request is waiting, the new one still shows "Cancelar Pedido", but taps do nothing until the answer comes. The callbacks carry only a message and no id, so with two requests in flight I could not tell which one an answer belongs to. Allowing one at a time keeps every answer tied to the right delivery, at the price of a short wait in a rare situation.

There are two limits to accept. The new state lives in the fragment instance, so a recreated fragment starts clean and offers the step again. OrderTrackingActivity creates the fragment with its empty constructor, and that stays as it is. The waiting form also ends only when a callback arrives, so it still has to be checked that the presenter answers on every path, including a lost connection. A path that stays silent today would now leave the step waiting until the fragment is rebuilt.

A test should pin down that confirming twice before an answer calls setStatus once, and that the cancel entry reads "Cancelando pedido..." in between, including after another resume. It should check that an error restores "Cancelar Pedido" and that the retry passes the id that failed, even if delivery has changed since. It should also check that a success leaves only the copied timeline, and that a different delivery loaded afterwards gets its cancel step as usual. An empty timeline deserves its own case, because after a success the view then receives an empty list, which it has probably never been given from here.

@@ -4,7 +4,9 @@
  * into a new list, appends a final cancel step and hands the list to the status view. A click from
  * that view opens a confirmation sheet whose confirm button calls the presenter's setStatus with
  * the delivery id. The presenter answers through onSuccesCancelado or onErrorCancelado, which show
- * a result sheet, and confirming a success closes the tracking activity.
+ * a result sheet, and confirming a success closes the tracking activity. While the answer is
+ * awaited the cancel step says so and clicks are ignored. A failure can be retried from its sheet,
+ * and once the shown delivery is cancelled the cancel step is left out.
  */
 package pe.selvarex.calvibex.app.tracking.fragments;
 
@@ -46,6 +48,15 @@
      * uses whichever delivery was loaded last.
      */
     Delivery delivery;
+    /**
+     * Delivery whose cancellation was sent and has not been answered yet, or null when no request
+     * is waiting. Kept apart from the field above, which a resume may replace in the meantime.
+     */
+    private Delivery pendingDelivery;
+    /**
+     * Last delivery cancelled successfully from this screen, or null if there is none.
+     */
+    private Delivery cancelledDelivery;
 
     public TrackingFragment() { delivery = null; }
 
@@ -80,9 +91,26 @@
     public void onResume() {
         super.onResume();
         delivery = Static.getDeliveryObject();
-        if (delivery != null && delivery.getDelivery_id() != null){
+        showDelivery();
+    }
+
+    /**
+     * Draws the current delivery, if it has an id and there is a view to draw on. Also used to
+     * refresh the cancel step when a cancellation starts or is answered.
+     */
+    private void showDelivery() {
+        if (getView() != null && delivery != null && delivery.getDelivery_id() != null){
             initView();
         }
+    }
+
+    /**
+     * Tells whether the given delivery is the one on screen. Ids are compared because each resume
+     * may bring another object for the same delivery.
+     */
+    private boolean isShown(Delivery other) {
+        return other != null && delivery != null && delivery.getDelivery_id() != null
+                && delivery.getDelivery_id().equals(other.getDelivery_id());
     }
 
     /**
@@ -105,23 +133,31 @@
             timelineBackends.add(timelineBackend);
         }
 
-        // Extra step that lets the user cancel the order
-        app.talrarix.dgokit.entity.TimeStatus statusStep = new app.talrarix.dgokit.entity.TimeStatus();
-        // This step carries status "-1", no text and no date, only the subtext shown to the user.
-        statusStep.setStatus("-1");
-        // Steps are numbered after the copied ones. With four timeline items the cancel step
-        // becomes "5", and with an empty timeline it becomes "1".
-        statusStep.setStep( String.valueOf(timelineBackends.size() + 1 ) );
-        statusStep.setSubtext("Cancelar Pedido");
-        timelineBackends.add(statusStep);
+        // Extra step that lets the user cancel the order, left out once it has been cancelled
+        if (!isShown(cancelledDelivery)) {
+            app.talrarix.dgokit.entity.TimeStatus statusStep = new app.talrarix.dgokit.entity.TimeStatus();
+            // This step carries status "-1", no text and no date, only the subtext shown to the user.
+            statusStep.setStatus("-1");
+            // Steps are numbered after the copied ones. With four timeline items the cancel step
+            // becomes "5", and with an empty timeline it becomes "1".
+            statusStep.setStep( String.valueOf(timelineBackends.size() + 1 ) );
+            // The subtext tells the user when the cancellation is still waiting for its answer.
+            statusStep.setSubtext(isShown(pendingDelivery) ? "Cancelando pedido..." : "Cancelar Pedido");
+            timelineBackends.add(statusStep);
+        }
 
         dgo_deliverystatus.adapter(timelineBackends);
 
         // The position argument is not consulted, so any click the status view reports opens the
-        // same cancel confirmation.
+        // same cancel confirmation, unless there is nothing to ask.
         dgo_deliverystatus.setmConfirmClickListener( new DGoCustomDeliveryStatusView.OnSweetClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // Ignored while a cancellation is waiting or when this delivery is already
+                // cancelled.
+                if (pendingDelivery != null || isShown(cancelledDelivery)) {
+                    return;
+                }
                 // show() below needs the activity's fragment manager, so the sheet is skipped
                 // while the activity is finishing or lacks a context or manager.
                 if (!getActivity().isFinishing() && getActivity().getApplicationContext() != null && getActivity().getSupportFragmentManager() != null) {
@@ -136,7 +172,7 @@
                          public void onClick(DGoBottomSheetState sweetAlertDialog) {
                              // Starts the cancellation request. The outcome arrives through
                              // onSuccesCancelado or onErrorCancelado, called by the presenter.
-                             getPresenter().setStatus(delivery.getDelivery_id());
+                             requestCancel(delivery);
                              sweetAlertDialog.dismiss();
                          }
 
@@ -155,33 +191,62 @@
         });
     }
 
+    /**
+     * Sends the cancellation of the given delivery and shows it as waiting. Only one request runs
+     * at a time, because the presenter's answer does not say which delivery it belongs to.
+     */
+    private void requestCancel(Delivery target) {
+        if (pendingDelivery != null) {
+            return;
+        }
+        // Marked before the call, so that an immediate answer finds it and clears it.
+        pendingDelivery = target;
+        showDelivery();
+        getPresenter().setStatus(target.getDelivery_id());
+    }
+
     @Override
     public void onSuccesCancelado(String mensaje) {
-        diaglogType(mensaje, DGoBottomSheetState.SUCCESS_TYPE);
+        cancelledDelivery = pendingDelivery;
+        pendingDelivery = null;
+        showDelivery();
+        diaglogType(mensaje, DGoBottomSheetState.SUCCESS_TYPE, null);
     }
 
     @Override
     public void onErrorCancelado(String mensaje) {
-        diaglogType(mensaje, DGoBottomSheetState.ERROR_TYPE);
+        Delivery failedDelivery = pendingDelivery;
+        pendingDelivery = null;
+        showDelivery();
+        diaglogType(mensaje, DGoBottomSheetState.ERROR_TYPE, failedDelivery);
     }
 
     /**
      * The type is passed straight to setAlertType: SUCCESS_TYPE from a successful cancellation,
-     * ERROR_TYPE from a failed one.
-     */
-    private void diaglogType(String message, int type) {
+     * ERROR_TYPE from a failed one. With a retryDelivery the confirm button sends its cancellation
+     * again and a second button closes the sheet. Without one there is a single button.
+     */
+    private void diaglogType(String message, int type, Delivery retryDelivery) {
         if (!getActivity().isFinishing() && FacebookSdk.getApplicationContext() != null && getActivity().getSupportFragmentManager() != null) {
-            DGoBottomSheetState.newInstance()
-                    .setAlertType(type)
+            DGoBottomSheetState sheet = DGoBottomSheetState.newInstance();
+            if (retryDelivery != null) {
+                sheet.setOptionText("Cerrar");
+            }
+            sheet.setAlertType(type)
                     .setTitleText(message)
-                    .setConfirmText(getResources().getString(R.string.dgo_continuar))
+                    .setConfirmText(retryDelivery != null ? "Reintentar" : getResources().getString(R.string.dgo_continuar))
                     .setConfirmClickListener( new DGoBottomSheetState.OnSweetClickListener() {
                         @Override
                         public void onClick(DGoBottomSheetState sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            // The retry goes to the delivery that failed, even if another one has
+                            // been loaded since.
+                            if (retryDelivery != null) {
+                                requestCancel(retryDelivery);
+                                return;
+                            }
                             // Only a success ends tracking: after dismissing, the activity
-                            // instance, if there is one, gets result code 120 and finishes. An
-                            // error just closes the sheet.
+                            // instance, if there is one, gets result code 120 and finishes.
                             if (type == DGoBottomSheetState.SUCCESS_TYPE && OrderTrackingActivity.getInstance() != null) {
                                 OrderTrackingActivity.getInstance().setResult(120);
                                 OrderTrackingActivity.getInstance().finish();
